When a confirmation is requested through ToolsDialogVM while no base activity is attached, the request vanishes: no dialog appears, the confirm callback never runs, and the caller is not told. The user's action is then silently lost. Such a request should wait and be asked when the screen next resumes with an activity attached. Several waiting requests should all be asked, in the order they were made. Requests still waiting when the owner is destroyed should be discarded, as should ones that arrive after that with no activity attached. Requests made with an activity attached must appear immediately, as today.

showConfirmDialog starts by calling getBaseActivity() and returns at once when the result is null. The comment above that line says so openly: the request is dropped, no dialog appears and onConfirm never runs. Nothing remembers the message or the callback, and the function returns Unit in both cases, so a caller cannot tell a question that was asked from one that was lost.

This matters because confirmations can be asked for at awkward moments. ToolsDialogCoroutine calls ToolsDialogVM.showConfirmFor with a view model, a text and a callback, and judging by its name that call probably follows some asynchronous work. By then the activity may not be attached. The user has already chosen an action, and its confirmation should not depend on that timing.

The view model already receives lifecycle callbacks, and onCreate, onDestroy and onResume have empty bodies. So the natural repair is to hold requests in the view model and use onResume as the moment to try again. Reporting the failure to the caller, for example with a Boolean result, would push the retry into every call site, and the callers have no better signal for when to retry. Running onConfirm without asking is out of the question, since it would skip the confirmation itself.

I want one path for all requests, not a direct path plus a fallback. showConfirmDialog adds the message and callback to pendingConfirms and then calls showPendingConfirms, which returns early without an activity and otherwise shows everything that is waiting, taking index 0 each time. With an activity attached, a request enters the list and leaves it again within the same call, so the dialog still appears immediately with the same title, labels and callback. The single path also settles the order: if one request is waiting and a second arrives after the activity is attached but before onResume, the older one is shown first.

A list is better than a single slot. With a slot, a second request made while detached would overwrite the first, which is the same silent loss in a smaller form. Today two requests made with an activity attached create two dialogs, and the list gives the same result after a delay. I do not merge requests with equal messages, because their callbacks may differ.

Take a request with the message "Open page?" made while getBaseActivity() returns null. Under the present lines the function returns, and a later onResume does nothing, so the question is never asked. Under the new lines pendingConfirms holds one entry after the call, and the next onResume with an activity attached shows one dialog with "Open page?" and empties the list. If "First" and "Second" are both requested while detached, the present lines show neither, whereas the new lines show "First" and then "Second" on that resume.

Waiting needs an end. A callback may hold on to objects of a screen that has gone, and a question that surfaces on some later screen would confuse the user. So onDestroy clears the list and sets ownerDestroyed. While that flag is set, a request that finds no activity is discarded, which matches what happens to it today. onCreate resets the flag, so a view model that gets a new owner can hold requests again. If an activity is still attached after onDestroy, the request is shown as it is now, because the clearing comes after the attempt to show it.

Declaration order needs care. The comment on actionHandler points out that ToolsDialogActions receives this while later properties are still unassigned. If pendingConfirms were declared below actionHandler, a confirmation requested during that construction would hit an uninitialised list. Both new properties therefore go above it. That makes the phrase about "the four properties above" wrong, so I reword it without a count. The header comment and the KDoc of showConfirmFor should also describe the waiting, since callers rely on that contract. The signature of showConfirmFor stays as it is.

Two assumptions outside this code still have to be checked. The base activity is probably attached before onResume reaches the view model; if it is not, the requests simply stay in the list until a later resume. The list is also not synchronised, which is fine as long as requests come from the main thread. They probably do already, because the same call creates and shows a dialog.

Tests should pin down that a request made without an activity shows nothing at first and exactly one dialog on the next onResume, and that a second onResume does not repeat it. They should also cover the order of two waiting requests, an onResume that still finds no activity and keeps the request, and the discarding of requests around onDestroy. A last case should confirm that a request with an activity attached shows its dialog without waiting for any lifecycle callback, and that its callback still runs only when the user confirms.

@@ -2,7 +2,8 @@
  * Backs the tools dialog. It exposes shared observable state: the dialog state and ad-blocking
  * flag from DialogDefaults, and TabManager.privateMode under the name title. It also owns its own
  * visibility flag and a one-shot choices event. A confirm-dialog helper, which Java callers reach
- * through the companion, completes the set.
+ * through the companion, completes the set; its requests wait while no base activity is attached
+ * and are dropped once the owner is destroyed.
  */
 package com.tools.web.hi.browser.ui.web
 
@@ -25,8 +26,15 @@
      * object is observed.
      */
     @get:JvmName("titleProperty") val title: NullableLiveData<Boolean> = TabManager.privateMode
+
+    /** Confirm requests that have not been shown yet, oldest first. */
+    private val pendingConfirms: MutableList<PendingConfirm> = mutableListOf()
+
+    /** True from onDestroy until the next onCreate; requests are not held during that time. */
+    private var ownerDestroyed: Boolean = false
+
     /**
-     * Initializers run in declaration order, so this receives the view model with the four
+     * Initializers run in declaration order, so this receives the view model with the
      * properties above set but adBlock not yet assigned.
      */
     val actionHandler: ToolsDialogActions = ToolsDialogActions(this)
@@ -37,30 +45,43 @@
     fun adBlockEnabled(): NullableLiveData<Boolean?> = adBlock
 
     private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
-        // Without an attached base activity, the request is dropped: no dialog appears and
-        // onConfirm never runs.
+        pendingConfirms.add(PendingConfirm(message, onConfirm))
+        showPendingConfirms()
+        // After onDestroy, a request that found no activity has no screen left to wait for.
+        if (ownerDestroyed) pendingConfirms.clear()
+    }
+
+    /** Shows all waiting requests, oldest first. Without an attached base activity they stay queued. */
+    private fun showPendingConfirms() {
         val activity = getBaseActivity() ?: return
-        val title = activity.getString(R.string.confirm)
-        val cancel = activity.getString(R.string.cancel)
-        val ok = activity.getString(R.string.ok)
-        val dialog = ActionDialog().apply {
-            setTitleAndDescription(title, message)
-            setButtonLabels(cancel, ok)
-            this.confirmCallback = onConfirm
+        while (pendingConfirms.isNotEmpty()) {
+            val request = pendingConfirms.removeAt(0)
+            val title = activity.getString(R.string.confirm)
+            val cancel = activity.getString(R.string.cancel)
+            val ok = activity.getString(R.string.ok)
+            val dialog = ActionDialog().apply {
+                setTitleAndDescription(title, request.message)
+                setButtonLabels(cancel, ok)
+                this.confirmCallback = request.onConfirm
+            }
+            dialog.showSafely(activity.getSupportFragmentManager())
         }
-        dialog.showSafely(activity.getSupportFragmentManager())
     }
 
     override fun onCreate(p0: LifecycleOwner) {
+        ownerDestroyed = false
     }
 
     override fun onDestroy(p0: LifecycleOwner) {
+        ownerDestroyed = true
+        pendingConfirms.clear()
     }
 
     override fun onPause(p0: LifecycleOwner) {
     }
 
     override fun onResume(p0: LifecycleOwner) {
+        showPendingConfirms()
     }
 
     override fun onStart(p0: LifecycleOwner) {
@@ -85,8 +106,14 @@
         return this.title
     }
 
+    private class PendingConfirm(val message: String, val onConfirm: () -> Unit)
+
     companion object {
-        /** showConfirmDialog for the Java callers: asks to confirm [message]; [onConfirm] runs on OK. */
+        /**
+         * showConfirmDialog for the Java callers: asks to confirm [message]; [onConfirm] runs on OK.
+         * Without an attached base activity the question waits for a later onResume, and it is
+         * dropped if the owner is destroyed first.
+         */
         @JvmStatic
         fun showConfirmFor(vm: ToolsDialogVM, message: String, onConfirm: () -> Unit) = vm.showConfirmDialog(message, onConfirm)
     }
